The main screen tests cover the happy paths, but several behaviours are never checked. No test shows that a short or vertical swipe leaves the quote alone. Copy and share are only tried on the first quote. Favorites are only toggled on row 1. The notification id is only tried with one middle value. A bug that always copies, shares or marks row 1, or that mis-handles the first or last id, would pass today. The tests should pin these cases down while staying independent of the quote texts.

The suite builds MainActivity under Robolectric and reads expected texts through oku, so it never hard-codes a quote. That design is sound. The gaps are in which situations it exercises. Nearly every check of copy, share and favorite runs on the quote shown right after start, which is row 1. An implementation that ignored navigation and always worked on the first row would pass kopyalaSozuPanoyaKoyar, paylasSozuSeciciyleGonderir and favoriVeritabanindaDegisirVeKalir without complaint.

Swipes have the same one-sided coverage. The kaydir helper only sends gestures that travel 350 px horizontally along y=300. Its comment says such a swipe is "far past both thresholds of 100", but nothing checks the other side of those thresholds. If the threshold check were dropped or inverted, any small touch on the quote area would turn the page, and no test would catch it. A vertical drag is not covered either. It is probably how a user scrolls or simply rests a finger, and it should not count as navigation.

I start with the helper. kaydir takes only x coordinates and fixes y at 300, so a vertical gesture is impossible. I keep the three-argument form, since the existing tests read well with it, and have it delegate to a new five-argument form that takes both end points. The down, move and up events keep their 20 ms spacing, and the move event sits at the midpoint in both axes. For the old calls the behaviour is unchanged: kaydir(400, 50) still sends x 400, 225 and 50 at y 300. Both forms are private, so no other class can depend on them. I also update the file header, which calls kaydir a horizontal swipe, and the helper's own comment.

The swipe test sends a 50 px move in each direction. Under the current logic, 50 px in 40 ms has plenty of speed, but the distance is half the 100 px threshold, so the quote should stay on row 1. Next come a 400 px vertical swipe downward and one upward, with zero horizontal travel. Both should leave row 1 shown. The test ends with a full left swipe that must reach row 2. That proves the earlier gestures left the detector in a usable state and that the test is not passing just because swipes do nothing at all.

Forward and back navigation gets its own test that goes in both directions. Two forward taps reach row 3 and one back tap returns to row 2. A right swipe steps back to row 1, and another back tap wraps to row getListCount. A final forward tap must come back to row 1. For a database of 10 quotes this runs through rows 2, 3, 2, 1, 10, 1. Forward and back must then be true inverses across the wrap in both directions, which the existing tests only check one way each.

For copy and share I use a single test that moves before acting. After one forward tap the clipboard must hold oku("Bilgi", "2"). After two back taps, row 2 goes to row 1 and then wraps to the last row, so the chooser's EXTRA_TEXT must hold oku("Bilgi", "" + son). Those two checks would fail against a version that reads from a fixed position. They also show that share works on a quote reached by wrapping, not only on one reached by moving forward.

The favorites test needs the most care, because it writes to the database. The existing test already assumes that the shipped row 1 is not a favorite, since its first tap expects the "added" toast. My test taps favorite on row 2 and so assumes the same of row 2. I state that assumption in the header, next to the one about gapless ids. For row 1 I don't assume a stored value. I read it before the first tap and check that it is unchanged after row 2 is marked. That catches a wrong-row write without depending on whether an untouched flag is stored as "0" or something else.

The favorites test then goes back to row 1 and marks it, and checks that row 2 stays "1". It returns to row 2 and taps again. Row 2 must become "0" with the removal toast, while row 1 keeps its "1". So each tap touches exactly the shown quote, and toggling one quote never clears another. All of this runs on one activity, which complements the existing test that checks persistence across activities.

The notification test currently tries "3" and "abc". The boundaries are what matter for an index that counts from 0. I add a test that opens with "0" and expects row 1. It then opens a second activity with getListCount() - 1 and expects the last row. That is the point where an off-by-one between the zero-based extra and the one-based ids would show, either as an exception or as a blank quote. I read getListCount from the first activity, because that activity has already copied the database, and the count does not change between the two.

After opening on the last quote, the test taps forward and expects row 1, then taps back and expects the last row again. So navigation continues from the quote the notification chose and wraps correctly from there. A version that showed the right text but kept an internal position of 0 would fail here, because forward would show row 2.

I considered extending heronaltinciIslemReklamIster to count back taps and swipes toward the sixteenth action. Its name suggests every action counts. But nothing here shows which actions the counter includes, and asserting it could pin down a guess rather than the intended behaviour. I leave that test as it is. I also leave out out-of-range ids such as "-1" or values past the count, because no test or comment documents what they should do.

No existing assertion is loosened or removed. The new tests each start from a fresh activity, and Robolectric gives every test fresh app data, so their database writes cannot leak into the older tests. Each new test adds only a few back and forward taps. None reaches sixteen actions, so none of them triggers the interstitial load that heronaltinciIslemReklamIster watches.

The only new API in use is the six-argument MotionEvent.obtain already used by kaydir, with different coordinates. Intent, ClipboardManager, ShadowToast and shadowOf are already imported, so no imports change. The oku helper, which another test class uses to read row 3, keeps its signature and behaviour.

Two assumptions remain, both stated in the header: ids run from 1 to getListCount without gaps, and rows 1 and 2 start without the favorite flag. If the shipped data ever changes, those two sentences tell the next maintainer exactly where the tests would need to adapt.

@@ -1,9 +1,10 @@
 /*
  * Tests the main quote screen under Robolectric, where each test starts with fresh app data, so
  * the database is copied anew. ac builds MainActivity, tikla clicks a tab by id, kaydir sends a
- * synthetic horizontal swipe and gosterilen reads the quote on screen. Expected texts always come
- * from the database through oku, so the tests hold for any quote content. They do assume that row
- * ids run from 1 to getListCount without gaps.
+ * synthetic swipe, horizontal along y=300 unless both points are given, and gosterilen reads the
+ * quote on screen. Expected texts always come from the database through oku, so the tests hold
+ * for any quote content. They do assume that row ids run from 1 to getListCount without gaps, and
+ * that the shipped database marks neither row 1 nor row 2 as a favorite.
  */
 package com.alteren.agequotes;
 
@@ -66,14 +67,18 @@
     }
 
     private static void kaydir(MainActivity activity, float baslangicX, float bitisX) {
+        // A horizontal swipe along y=300. For example, kaydir(400, 50) travels 350 px left in
+        // 40 ms, far past both thresholds of 100, so it counts as a left fling.
+        kaydir(activity, baslangicX, 300, bitisX, 300);
+    }
+
+    private static void kaydir(MainActivity activity, float baslangicX, float baslangicY, float bitisX, float bitisY) {
         View view = activity.findViewById(R.id.rLSozler);
-        // Sends down, move and up events 20 ms apart along y=300. For example, kaydir(400, 50)
-        // travels 350 px left in 40 ms, far past both thresholds of 100, so it counts as a left
-        // fling.
+        // Sends down, move and up events 20 ms apart, with the move at the midpoint of both axes.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, baslangicX, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (baslangicX + bitisX) / 2, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, bitisX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, baslangicX, baslangicY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (baslangicX + bitisX) / 2, (baslangicY + bitisY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, bitisX, bitisY, 0));
     }
 
     private static void tiklaDiyalog(int dugme) {
@@ -110,6 +115,24 @@
     }
 
     @Test
+    public void kisaVeyaDikeyKaydirmaSozuDegistirmez() {
+        MainActivity activity = ac(null);
+        // 50 px either way is fast enough but stays under the distance threshold of 100.
+        kaydir(activity, 200, 150);
+        assertEquals(oku("Bilgi", "1"), gosterilen(activity));
+        kaydir(activity, 150, 200);
+        assertEquals(oku("Bilgi", "1"), gosterilen(activity));
+        // A straight vertical swipe of 400 px has no horizontal travel at all.
+        kaydir(activity, 200, 100, 200, 500);
+        assertEquals(oku("Bilgi", "1"), gosterilen(activity));
+        kaydir(activity, 200, 500, 200, 100);
+        assertEquals(oku("Bilgi", "1"), gosterilen(activity));
+        // A full left swipe afterwards still moves, so the ignored gestures left nothing behind.
+        kaydir(activity, 400, 50);
+        assertEquals(oku("Bilgi", "2"), gosterilen(activity));
+    }
+
+    @Test
     public void geriOncekiSozuIlktenSonunaGecer() {
         MainActivity activity = ac(null);
         int son = activity.getListCount();
@@ -122,6 +145,24 @@
     }
 
     @Test
+    public void ileriVeGeriBirbiriniGeriAlir() {
+        MainActivity activity = ac(null);
+        int son = activity.getListCount();
+        // Forward and back undo each other on both sides of the wrap: rows 2, 3, 2, 1, son, 1.
+        tikla(activity, R.id.tab_ileri);
+        tikla(activity, R.id.tab_ileri);
+        assertEquals(oku("Bilgi", "3"), gosterilen(activity));
+        tikla(activity, R.id.tab_geri);
+        assertEquals(oku("Bilgi", "2"), gosterilen(activity));
+        kaydir(activity, 50, 400);
+        assertEquals(oku("Bilgi", "1"), gosterilen(activity));
+        tikla(activity, R.id.tab_geri);
+        assertEquals(oku("Bilgi", "" + son), gosterilen(activity));
+        tikla(activity, R.id.tab_ileri);
+        assertEquals(oku("Bilgi", "1"), gosterilen(activity));
+    }
+
+    @Test
     public void kopyalaSozuPanoyaKoyar() {
         MainActivity activity = ac(null);
         tikla(activity, R.id.tab_kopyala);
@@ -138,6 +179,24 @@
         assertEquals(Intent.ACTION_CHOOSER, secici.getAction());
         Intent gonder = secici.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(oku("Bilgi", "1"), gonder.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void kopyalaVePaylasGosterilenSozuKullanir() {
+        MainActivity activity = ac(null);
+        int son = activity.getListCount();
+        // Copy works on the quote reached by moving forward, not on the first one.
+        tikla(activity, R.id.tab_ileri);
+        tikla(activity, R.id.tab_kopyala);
+        ClipboardManager pano = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(oku("Bilgi", "2"), pano.getPrimaryClip().getItemAt(0).getText().toString());
+        // Two back taps go from row 2 to row 1 and then wrap to the last row, which share sends.
+        tikla(activity, R.id.tab_geri);
+        tikla(activity, R.id.tab_geri);
+        tikla(activity, R.id.tab_paylas);
+        Intent secici = shadowOf(activity).getNextStartedActivity();
+        Intent gonder = secici.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(oku("Bilgi", "" + son), gonder.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -152,6 +211,28 @@
         assertEquals("1", oku("favori", "1"));
         tikla(yeniden, R.id.tab_favori);
         assertEquals("0", oku("favori", "1"));
+        assertEquals("The quote was removed from the favorites list.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favoriGosterilenSozeUygulanir() {
+        MainActivity activity = ac(null);
+        String ilkOnce = oku("favori", "1");
+        // Marking row 2 leaves row 1 as it was.
+        tikla(activity, R.id.tab_ileri);
+        tikla(activity, R.id.tab_favori);
+        assertEquals("1", oku("favori", "2"));
+        assertEquals(ilkOnce, oku("favori", "1"));
+        assertEquals("Quote added to favorites list.", ShadowToast.getTextOfLatestToast());
+        // Marking row 1 keeps row 2, and clearing row 2 again keeps row 1.
+        tikla(activity, R.id.tab_geri);
+        tikla(activity, R.id.tab_favori);
+        assertEquals("1", oku("favori", "1"));
+        assertEquals("1", oku("favori", "2"));
+        tikla(activity, R.id.tab_ileri);
+        tikla(activity, R.id.tab_favori);
+        assertEquals("0", oku("favori", "2"));
+        assertEquals("1", oku("favori", "1"));
         assertEquals("The quote was removed from the favorites list.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -197,6 +278,22 @@
     }
 
     @Test
+    public void bildirimdekiIdSinirlardaDogruSozuAcar() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // The extra counts from 0, so "0" opens row 1 and getListCount - 1 opens the last row.
+        MainActivity activity = ac(intent.putExtra("id", "0"));
+        assertEquals(oku("Bilgi", "1"), gosterilen(activity));
+        int son = activity.getListCount();
+        activity = ac(intent.putExtra("id", "" + (son - 1)));
+        assertEquals(oku("Bilgi", "" + son), gosterilen(activity));
+        // Navigation continues from the opened quote: forward wraps to row 1 and back returns.
+        tikla(activity, R.id.tab_ileri);
+        assertEquals(oku("Bilgi", "1"), gosterilen(activity));
+        tikla(activity, R.id.tab_geri);
+        assertEquals(oku("Bilgi", "" + son), gosterilen(activity));
+    }
+
+    @Test
     public void heronaltinciIslemReklamIster() {
         MainActivity activity = ac(null);
         // Fifteen forward taps leave the interstitial ad idle; the sixteenth starts loading it.
